When the user taps add without typing a reason, the friend request goes out with an empty reason, so the recipient sees a request with no hint of who is asking. If the reason box is left blank or only spaces, the request should carry a sensible default introduction based on the sender's nickname. The box should show that default as a hint, so the user knows what will be sent.

Today the add button takes whatever is in txtApplyReason and sends it unchanged as the applyReason parameter of the FriendRequest call. Nothing checks whether the field was filled in. A user who taps the button right away sends an empty string, and one who typed a few spaces sends only whitespace. The recipient then gets a verification request with no introduction. The sender's nickname is already at hand as the fromNickName extra, and a friendly default can be built from it.

I want a default of the form "我是" followed by the nickname, used only when the typed reason is blank after trimming. I will not trim or rewrite reasons the user actually typed. A reason like "我是王明" or " 你好 " goes out exactly as it does now. That keeps existing callers and the server's view of real reasons unchanged. The default is built in one small private helper, so the hint shown in onCreate and the value sent in onClick cannot drift apart. The helper returns null when the nickname is missing or blank. In that case the hint is left alone, which is probably whatever the layout defines, and the reason is sent as typed, just as today. I considered pre-filling the text instead of setting a hint. A filled-in value would have to be deleted before typing a real reason, and a hint would not. A hint also shows the user what the empty field will become.

In onCreate, the helper is given fromNickName from getIntent(), the same extra that onClick reads. If it gives a default, that becomes the EditText hint. In onClick, after the reason is read, a blank value (trim().length()==0) is swapped for the helper's result when that result is not null. applyReason stays a plain local. The final parameterValue array is built after the swap, so the worker thread still gets a fixed array. The reply handling in mHandler does not change.

Some examples follow. With fromNickName "王明" and an empty field, the request today carries applyReason ""; it will carry "我是王明". With the same nickname and a field holding three spaces, today it carries "   " and afterwards "我是王明". With a typed reason "我是王明", both before and after it sends "我是王明". With no fromNickName extra and an empty field, both send "". The test that passes "我是王明" as the reason therefore keeps getting the same request.

A test should pin down four things: an empty field with a nickname sends the default, a whitespace-only field does the same, a non-blank reason is passed through untouched, and a missing nickname leaves an empty reason as it is. It is also worth checking that the field's hint equals the default when the nickname extra is present.

@@ -36,8 +36,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.message_add_friend);
 		txtApplyReason=(EditText)findViewById(R.id.message_add_friend_reason);
+		//提示未填写验证理由时将发送的默认理由
+		String defaultReason=buildDefaultReason(getIntent().getStringExtra("fromNickName"));
+		if(defaultReason!=null){
+			txtApplyReason.setHint(defaultReason);
+		}
 		findViewById(R.id.message_add_friend).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+	}
+	
+	/**
+	 * 根据昵称生成默认验证理由，昵称为空时返回null
+	 */
+	private String buildDefaultReason(String nickName){
+		if(nickName==null||nickName.trim().length()==0){
+			return null;
+		}
+		return "我是"+nickName.trim();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -89,6 +104,13 @@
 			final String fromNickName=intent.getStringExtra("fromNickName");
 			final String toUserID =intent.getStringExtra("toUserID");
 			String applyReason =txtApplyReason.getText().toString();
+			//未填写验证理由时，使用默认理由
+			if(applyReason.trim().length()==0){
+				String defaultReason=buildDefaultReason(fromNickName);
+				if(defaultReason!=null){
+					applyReason=defaultReason;
+				}
+			}
 			final String[] parameter = { "fromUserID",
 					"fromNickName", "toUserID", "applyReason"};
 			final String[] parameterValue = { fromUserID,
